Each task carries a number and two untyped slots, and the slots are only cast to the types its case expects inside run(). A wrong pairing is therefore accepted silently when the task is built. It only blows up with a ClassCastException later, often on a background thread or after a permission prompt, far from the code that made the mistake. Wrong pairings should be rejected where the task is constructed, with a message naming the task and the offending slot. Callers should also have a typed way to build each kind of task. Every pairing that works today must keep working unchanged.

Today the constructor copies its three parameters into fields and does nothing else. All type knowledge lives inside run(), where each case casts target and argument to what it needs. Case 2 wants two File objects, case 3 a FilterUpdater and a String, case 6 a String and an Object[], case 9 a Launcher and a List, and so on. Every value without its own case, including the 14 that the wallpaper view uses, falls to the default branch. That branch casts to Live2dWallpaperView and CountDownLatch.

The consequence is that the mistake and its symptom are separated in time and place. Most callers hand the task straight to ThreadUtils.runInBackground. The page menu passes it to checkPermissionAndSaveFile, which probably runs it only after a permission check. A caller that passes the wrong kind of object gets no complaint at construction. The ClassCastException appears later on a worker thread, with a stack trace that points into this class rather than at the caller. In the default branch, a wrong target even means the latch is never counted down, because the cast fails before the try. A thread waiting on that latch then hangs instead of failing.

What I want is for construction to enforce exactly the contract that run() already assumes, and no more. The precise rule is: a slot is acceptable when a cast to the expected class would succeed. That means the slot is either null or an instance of that class. Accepting null matters. Case 2 explicitly tolerates a null source or destination and just skips the copy, and a cast of null never throws. If I demanded non-null, I would reject tasks that behave correctly today. With this rule the set of rejected pairings is exactly the set that would currently die with ClassCastException in run(). Everything else constructs and behaves as before.

To get there I need one table that maps a task type to its target class and argument class. I am writing it as a static switch that mirrors the switch in run(). Cases 2 through 13 return their pairs, and the default returns Live2dWallpaperView and CountDownLatch. This matches the fact that every other value runs the pause branch. I considered an EnumMap or a static array indexed by type. But the types are plain ints, and the default must cover an open range of them, so a switch with a default is the most faithful shape. It also keeps the two switches visually parallel, which makes it hard for a future case to be added to one and forgotten in the other.

A small helper then checks one slot at a time. If the value is non-null and the expected class does not accept it, the helper throws IllegalArgumentException. The message carries the task number, whether the slot is the target or the argument, the expected class name and the actual class name. I chose IllegalArgumentException because the constructor is being handed arguments that do not fit each other. That is exactly what that exception means. It is also unchecked, so no caller has to change.

The constructor calls this check for target and then for argument before assigning the fields. It keeps its odd parameter order of target, type and argument. Every existing call site relies on that order, and so does the test that builds a type 3 task from a manager's filterUpdater.

The second half of the need is typed construction. A literal int plus two Objects is how the mistakes happen in the first place. I am adding one public static factory per task kind. Each takes the exact parameter types that run() expects for that case and delegates to the constructor with the right number. Examples are a file copy from two Files, a filter download from a FilterUpdater and an id, a text fetch from a String and a ResponseCallback, and a toast from a format String and varargs. The others cover a bitmap, OCR from a FontLoadTarget and a Uri, opening a LoadRequest, the save-format popup, a word search, the URL suggestion popup, a script refresh, a model restore and a wallpaper pause with its latch. Going through the constructor means the factories get the same validation for free. Null arguments still pass, exactly as with a direct call.

I am deliberately not migrating the callers to these factories, and I am not rewriting run() into per-case methods. The callers compile and work as they are. The cases in run() already do their jobs, and moving their bodies around would churn a lot of working code without making the contract any safer. The factories exist for new code and for callers that choose to switch.

I also want the pause pairing to be visible rather than implicit. The wallpaper view posts type 14, and today that only works because 14 happens to have no case. I am giving 14 an explicit label stacked on the default branch. This changes nothing at run time, because both labels lead into the same block. But a reader now sees that 14 is a real task type, and the field comment can say so. Values such as 0, 1 or 15 still run the pause branch as documented. They are now also checked against the pause pairing, because the table's default shares it.

Some comments become false and have to be mended. The header currently says a mismatched pairing fails with ClassCastException only when the task runs. The constructor comment says nothing is checked there. The comment above the switch says only that unlisted types fall to the default. All three get rewritten to describe the check. The class comment gains a sentence about the typed factories.

On edge cases: a caller whose object is a subclass or an implementation of the expected type passes, because isInstance follows the same rules as the cast. That covers the launcher's TagsLoadListener if it implements ResponseCallback, which it must already, since case 4 casts it. The OCR caller passes this from inside OcrController. That is probably the FontLoadTarget inner class, since the case reaches through fontTarget.outer. If it were not, the task would already fail on its cast today.

Generic types are checked only at the raw level. A List of the wrong element type still passes, just as the raw cast to List does today. An Object[] of any component type satisfies case 6, and so does a String[], because arrays are covariant and the cast accepts it too.

Two examples make the difference concrete. Take new TaskRunner(launcher, 9, new int[] {1, 2}). Today it constructs fine, and the failure comes when run() reaches (List)this.argument, which throws ClassCastException wherever the task eventually executes. With the check it throws IllegalArgumentException immediately with the message "task 9 expects argument of type java.util.List but got [I". The second example is new TaskRunner(view, 14, latch) with a real Live2dWallpaperView and a CountDownLatch. Both slots pass, the task stores the same fields, and run() pauses the surface and counts down the latch exactly as before. A third example is new TaskRunner(null, 2, null). It still constructs, and run() still skips the copy silently.

A test should pin down four things. Each of the pairings the program uses today must still construct. A wrong argument class must be rejected for at least one numbered case, and a wrong target class for the default branch, for example a String target with type 14. Null slots must be accepted for a case like 2. And each factory must produce a task whose taskType matches the number its case expects.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred action as a Runnable. The constructor stores a case number and two untyped
- * slots, and run() casts those slots to whatever its case expects, so a mismatched pairing fails
- * with ClassCastException only when the task runs. The cases cover a file copy, downloading and
+ * slots after checking each non-null slot against the class that run() casts it to, so a
+ * mismatched pairing fails with IllegalArgumentException where the task is created instead of
+ * with ClassCastException when it runs. The cases cover a file copy, downloading and
  * installing an ad-filter subscription, a text fetch, setting a bitmap, a formatted toast, and OCR
  * through randomly ordered engines. Others open a URL or a save-format popup in the launcher,
  * start searches, show a URL suggestion popup, refresh a script entry, and restore or pause a
@@ -74,25 +75,96 @@
 
 /**
  * Runs one of several small deferred actions: {@link #taskType} selects the action,
- * {@link #target} is the object it works on and {@link #argument} its input.
+ * {@link #target} is the object it works on and {@link #argument} its input. The static
+ * factories build each kind of task from typed parameters and are preferred over the raw
+ * constructor.
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Values 2 to 13 each have a case; every other value, including 0 and 1, runs the default
-     * branch.
+     * Values 2 to 13 each have a case and 14 is the wallpaper pause; every other value, including
+     * 0 and 1, also runs that pause branch and is checked against its pairing.
      */
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameter order is target, type, argument, which differs from the field order. Nothing is
-     * checked here, so a wrong combination surfaces only inside run().
+     * Parameter order is target, type, argument, which differs from the field order. Each slot
+     * must be null or an instance of the class that run() casts it to for this type; anything
+     * else throws IllegalArgumentException here instead of ClassCastException inside run().
      */
     public TaskRunner(Object target, int taskType, Object arg) {
+        Class<?>[] expected = expectedTypes(taskType);
+        checkSlot(taskType, "target", target, expected[0]);
+        checkSlot(taskType, "argument", arg, expected[1]);
         this.taskType = taskType;
         this.target = target;
         this.argument = arg;
+    }
+
+    /** Copies source to dest; a null on either side skips the copy. */
+    public static TaskRunner copyFile(File source, File dest) {
+        return new TaskRunner(source, 2, dest);
+    }
+
+    /** Downloads and installs the filter subscription stored under filterId. */
+    public static TaskRunner downloadFilter(FilterUpdater filterUpdater, String filterId) {
+        return new TaskRunner(filterUpdater, 3, filterId);
+    }
+
+    /** Fetches text from url and hands the response to callback. */
+    public static TaskRunner fetchText(String url, ResponseCallback callback) {
+        return new TaskRunner(url, 4, callback);
+    }
+
+    /** Shows bitmap in imageView. */
+    public static TaskRunner setBitmap(ImageView imageView, Bitmap bitmap) {
+        return new TaskRunner(imageView, 5, bitmap);
+    }
+
+    /** Shows a short toast built from format and args. */
+    public static TaskRunner showToast(String format, Object... args) {
+        return new TaskRunner(format, 6, args);
+    }
+
+    /** Runs OCR on the image at uri and replies to fontTarget. */
+    public static TaskRunner recognizeText(OcrController.FontLoadTarget fontTarget, Uri uri) {
+        return new TaskRunner(fontTarget, 7, uri);
+    }
+
+    /** Opens loadRequest in launcher. */
+    public static TaskRunner openUrl(Launcher launcher, LoadRequest loadRequest) {
+        return new TaskRunner(launcher, 8, loadRequest);
+    }
+
+    /** Shows the save-format popup in launcher for the given links. */
+    public static TaskRunner showSaveFormats(Launcher launcher, List<?> links) {
+        return new TaskRunner(launcher, 9, links);
+    }
+
+    /** Starts a search for suggestText with the popup's attached search box. */
+    public static TaskRunner searchSuggestion(SearchSuggestWordAttachPopupView popup, String suggestText) {
+        return new TaskRunner(popup, 10, suggestText);
+    }
+
+    /** Shows a URL suggestion popup on searchBox filled with suggestions. */
+    public static TaskRunner showUrlSuggestions(SearchBoxLayout searchBox, List<?> suggestions) {
+        return new TaskRunner(searchBox, 11, suggestions);
+    }
+
+    /** Refreshes script in the settings activity. */
+    public static TaskRunner updateScript(SelladorSettingsActivity activity, ScriptInfo script) {
+        return new TaskRunner(activity, 12, script);
+    }
+
+    /** Restores the saved transform of the model in modelName. */
+    public static TaskRunner restoreWallpaperModel(Live2dWallpaperView wallpaperView, String modelName) {
+        return new TaskRunner(wallpaperView, 13, modelName);
+    }
+
+    /** Pauses the wallpaper surface and then counts down latch. */
+    public static TaskRunner pauseWallpaper(Live2dWallpaperView wallpaperView, CountDownLatch latch) {
+        return new TaskRunner(wallpaperView, 14, latch);
     }
 
     @Override
@@ -111,8 +183,9 @@
         SelladorSettingsActivity selladorSettingsActivity;
         ScriptInfo script;
         Launcher launcher;
-        // Any taskType without a case falls to the default branch, which treats the task as a
-        // wallpaper pause request.
+        // Type 14 and any taskType without a case fall to the default branch, which treats the
+        // task as a wallpaper pause request. The constructor has already checked both slots
+        // against the pairing of whichever case runs, so the casts below cannot fail.
         switch (this.taskType) {
             case 2:
                 File file = (File)this.target;
@@ -320,6 +393,7 @@
                 catch (Throwable throwable) {}
                 break;
             }
+            case 14:
             default: {
                 wallpaperView = (Live2dWallpaperView)this.target;
                 latch = (CountDownLatch)this.argument;
@@ -335,4 +409,50 @@
         }
         return;
     }
+
+    /**
+     * Returns the classes that run() casts target and argument to for taskType, in that order.
+     * Types without a case share the wallpaper pause pairing of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case 2:
+                return new Class<?>[] {File.class, File.class};
+            case 3:
+                return new Class<?>[] {FilterUpdater.class, String.class};
+            case 4:
+                return new Class<?>[] {String.class, ResponseCallback.class};
+            case 5:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 6:
+                return new Class<?>[] {String.class, Object[].class};
+            case 7:
+                return new Class<?>[] {OcrController.FontLoadTarget.class, Uri.class};
+            case 8:
+                return new Class<?>[] {Launcher.class, LoadRequest.class};
+            case 9:
+                return new Class<?>[] {Launcher.class, List.class};
+            case 10:
+                return new Class<?>[] {SearchSuggestWordAttachPopupView.class, String.class};
+            case 11:
+                return new Class<?>[] {SearchBoxLayout.class, List.class};
+            case 12:
+                return new Class<?>[] {SelladorSettingsActivity.class, ScriptInfo.class};
+            case 13:
+                return new Class<?>[] {Live2dWallpaperView.class, String.class};
+            default:
+                return new Class<?>[] {Live2dWallpaperView.class, CountDownLatch.class};
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does; any other value must be an instance of expected, otherwise
+     * IllegalArgumentException names the task type, the slot and both classes.
+     */
+    private static void checkSlot(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("task " + taskType + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
